A MultiTypeWrapper throws a bare ClassCastException when a method is called that does not suit the object it holds. That exception never mentions the tag, so it is hard to tell how the misused wrapper was built. Two methods make it worse: c can already have acted on the menu before the call is rejected, and onFailure loses the error it was given. A rejected call should still throw ClassCastException, but state the required type, the held type and the tag, leave the menu alone, and keep the original error. Correct calls must behave as they do today.

The class comment describes the design plainly: one object, one int tag, and several unrelated interfaces whose methods cast wrapped to whatever they expect. The tag changes behaviour only in toString, so nothing compares it with the method being called. A mismatch is found only by the cast itself, inside whichever method happens to be called.

That makes the ClassCastException the only signal of misuse, and it is a thin one. Its text comes from the runtime, which can name the held class and the expected class at most, because it knows nothing about the tag. In this class the tag is the clue to which constructor produced the object: 0 for an ApiResponse, 3 for a ContentInfo, 4 for a ByteBuffer, 11 for a capture session and 7 for a HashSet. When a wrapper ends up in the wrong place, I want that number in the message.

Take a wrapper built from a ContentInfo, so its tag is 3, and call I on it. At present the line `wrapped as ByteBuffer` throws a ClassCastException with the runtime's own wording and no tag. With the new code the same call throws a ClassCastException reading "Required wrapped type is java.nio.ByteBuffer, but this wrapper holds android.view.ContentInfo under tag 3 (ContentInfo)". The exception type is the same, so code that catches ClassCastException still catches it.

Two methods have a problem beyond the wording. In c, an F_2 menu gets `menu.A.k().c(false)` first, and only afterwards is wrapped cast to n.k. If wrapped is not an n.k, the caller sees an exception although part of the work has already happened. A call that is rejected for its wrapped type should not leave that behind.

With a ContentInfo wrapper and an F_2 menu, the present c runs `c(false)` on the object from `menu.A.k()` and then throws. The new c resolves the n.k first, so it throws before `menu.A.k()` is reached. For a wrapper that really holds an n.k, `c(false)` still runs first. I deliberately keep the read of e after that step, because `c(false)` could conceivably replace the callback, and reading e earlier would then forward to a stale one.

The other method is onFailure. It receives a Throwable and immediately casts wrapped to T_2. If that cast fails, the ClassCastException replaces e, and nothing in the new exception points back to it. The error that started the whole chain is probably the one a developer needs most, so it has to travel with the rejection. I attach it as a suppressed exception rather than as the cause, because e did not cause the type mismatch; it was merely being delivered when the mismatch was found.

All of this belongs in one place. The same cast is written out in method after method, in slightly different forms such as `wrapped as`, `(wrapped) as` and `(this.wrapped) as`, and repeating a message at each of them would soon drift. A private reified helper, wrappedAs, returns wrapped as the requested type or throws, and each method that needs a particular wrapped type calls it. The exception is built in a separate ordinary function, so that the inlined part stays a safe cast and a throw.

I considered checking the tag instead of the object. That would be wrong here, because the tag does not decide whether a method works: a wrapper that holds a suitable object under an unexpected tag succeeds today, and a tag check would start rejecting it. The object's type therefore remains the only criterion, and the tag serves purely as information in the message. It is worth printing both, since a disagreement between them is itself a strong hint about where the wrapper was built wrongly.

Splitting the class into one wrapper per interface would remove the misuse altogether, but it is not a change for this file alone. DispatchTask casts its target to MultiTypeWrapper, and ComponentHolder both constructs one from an ErrorResponse and casts to it. Those callers need the class to stay as it is. Returning null or a default for the wrong type is no better, because it would turn a loud mistake into a silent one.

The methods d, e and f need some care. Each consists of a cast to u5.k whose result is thrown away, and none of them uses value. They look like dead code, yet the cast is a check that rejects a wrong wrapper. I keep that check through the helper and say in a comment that it is the only effect, so that nobody removes it as a leftover.

Some casts stay as they are. In get, the helper covers the cast of wrapped to n8.j_2, but the following cast of b to Context concerns a field of that object and not the wrapper's own content, so a message about tags would mislead there. The cast of result to Void? in onSuccess has the same character: it examines the argument, not wrapped.

The valid paths should not change at all. A safe cast accepts the same subtypes as the ordinary cast, so a concrete ByteBuffer implementation still passes. The byte methods I, N and skip differ only in how they obtain the buffer. In p the local is still called wrapped and still compared with menu through its c field.

The tag needs a readable name in the message, so a small when maps the documented numbers to words. A tag outside those five is possible, for instance through the Int constructor, and it gets "undocumented" instead of an error, because building a diagnostic must never fail itself. The class comment also has to change, since it says the methods rely on their own casts; it should now describe the exception's content and when it is thrown.

Tests should pin the rejection and the unchanged behaviour together. A ContentInfo wrapper asked for I should throw a ClassCastException whose message contains both class names and tag 3. The same wrapper given an F_2 menu in c should throw without `c(false)` having been called, and onFailure on it should throw an exception whose suppressed array holds exactly the Throwable that was passed in. Alongside these, a ByteBuffer wrapper with 4 bytes left and a count of 10 should still return 4 from N, and d on a wrapper without a u5.k should still throw.

@@ -3,8 +3,10 @@
  * by casting wrapped to whatever type each method expects. Each constructor chooses both the
  * object and the tag: 0 for an ApiResponse, 3 for a ContentInfo, 4 for a big-endian ByteBuffer, 11
  * for a camera capture session, and for the Int constructor a HashSet when the tag is 7. The tag
- * changes behaviour only in toString; all other methods rely on their casts, so calling a method
- * meant for a different wrapped type throws ClassCastException.
+ * changes behaviour only in toString. Every method that needs a particular wrapped type obtains it
+ * through wrappedAs before doing anything else, so calling a method meant for a different wrapped
+ * type has no side effects and throws a ClassCastException that names the required class, the
+ * wrapped class and the tag.
  */
 package api.response
 
@@ -70,13 +72,50 @@
         else -> super.toString()
     }
 
-    override fun G(factory: l4.x_2): l4.r_2 = m4.a_2(wrapped as Wb.o_2)
+    /**
+     * Returns wrapped as T, or throws the exception from wrongWrappedType when wrapped is of
+     * another type. pending is an error that the calling method was asked to handle; it is attached
+     * to the exception, because it would otherwise be lost when the call is rejected.
+     */
+    private inline fun <reified T : Any> wrappedAs(pending: Throwable? = null): T =
+        wrapped as? T ?: throw wrongWrappedType(T::class.java, pending)
+
+    /**
+     * Builds the exception for a call that needs another wrapped type. The wrapped class and the
+     * tag are both named, because the primary constructor accepts any pair of them and the Int
+     * constructor wraps a Wb.o_2 for every tag except 7, so one does not follow from the other.
+     */
+    private fun wrongWrappedType(required: Class<*>, pending: Throwable?): ClassCastException {
+        val message = "Required wrapped type is " + required.name +
+            ", but this wrapper holds " + wrapped.javaClass.name +
+            " under tag " + type + " (" + describeType() + ")"
+        val exception = ClassCastException(message)
+        if (pending != null) {
+            exception.addSuppressed(pending)
+        }
+        return exception
+    }
+
+    /**
+     * Names what the tag stands for according to the constructors. This is for messages only and
+     * says nothing about the class of wrapped.
+     */
+    private fun describeType(): String = when (type) {
+        0 -> "ApiResponse"
+        3 -> "ContentInfo"
+        4 -> "ByteBuffer"
+        7 -> "HashSet"
+        11 -> "camera capture session"
+        else -> "undocumented"
+    }
+
+    override fun G(factory: l4.x_2): l4.r_2 = m4.a_2(wrappedAs<Wb.o_2>())
 
     @Throws(o4.j_2::class)
     override fun I(): Short {
         // Returns the next byte as an unsigned value, for example a stored -1 becomes -1 and 255 =
         // 255, and throws o4.j_2 when the buffer is empty.
-        val byteBuffer = wrapped as ByteBuffer
+        val byteBuffer = wrappedAs<ByteBuffer>()
         if (byteBuffer.remaining() < 1) {
             throw o4.j_2()
         } else {
@@ -85,7 +124,7 @@
     }
 
     override fun N(count: Int, buffer: ByteArray): Int {
-        val byteBuffer = wrapped as ByteBuffer
+        val byteBuffer = wrappedAs<ByteBuffer>()
         // Copies at most count bytes into the start of buffer; with count 10 and 4 remaining it
         // copies 4 and returns 4, and it returns -1 when nothing can be copied.
         val min = minOf(count, byteBuffer.remaining())
@@ -97,51 +136,64 @@
         }
     }
 
-    override fun a(): ClipData = ((this.wrapped) as ContentInfo).clip
-
-    /**
-     * An F_2 menu first has c(false) called on the object returned by menu.A.k(), and the call is
-     * then forwarded to the wrapped object's callback when that callback is non-null.
+    override fun a(): ClipData = wrappedAs<ContentInfo>().clip
+
+    /**
+     * The wrapped object is resolved before anything else, so a wrapper of another type rejects the
+     * call without touching menu. An F_2 menu then has c(false) called on the object returned by
+     * menu.A.k(), and the call is forwarded to the wrapped object's callback when that callback is
+     * non-null. The callback is read only after c(false) has run.
      */
     override fun c(menu: n_2, closeAll: Boolean) {
+        val target = wrappedAs<n.k>()
         if (menu is F_2) {
             menu.A.k().c(false)
         }
-        val callback = (wrapped as n.k).e
+        val callback = target.e
         callback?.c(menu, closeAll)
     }
 
+    /**
+     * Does not use value; the only effect is the check that the wrapped object is a u5.k.
+     */
     override fun d(value: Y4.a_2) {
-        (this.wrapped) as u5.k
-    }
-
+        wrappedAs<u5.k>()
+    }
+
+    /**
+     * Only checks the wrapped object, in the same way as d.
+     */
     override fun e(value: Y4.a_2) {
-        (this.wrapped) as u5.k
-    }
-
+        wrappedAs<u5.k>()
+    }
+
+    /**
+     * Only checks the wrapped object, in the same way as d.
+     */
     override fun f(value: Y4.a_2) {
-        (this.wrapped) as u5.k
-    }
-
-    override fun g(): Int = ((this.wrapped) as ContentInfo).flags
+        wrappedAs<u5.k>()
+    }
+
+    override fun g(): Int = wrappedAs<ContentInfo>().flags
 
     override fun get(): Any {
-        val context = ((this.wrapped) as n8.j_2).b as Context
+        val context = wrappedAs<n8.j_2>().b as Context
         val bottomTabAdapter = PlatformFactory(0)
         val gestureManager = C5.w_2()
         return s6.e_2(context, bottomTabAdapter, gestureManager)
     }
 
-    override fun getSource(): Int = ((this.wrapped) as ContentInfo).source
-
-    override fun h(): ContentInfo = (this.wrapped) as ContentInfo
+    override fun getSource(): Int = wrappedAs<ContentInfo>().source
+
+    override fun h(): ContentInfo = wrappedAs<ContentInfo>()
 
     /**
      * Holds session.a for the whole method; session.d.p() runs on every failure, while logging and
      * session.e() happen only for ordinals 4 to 6 and only when the error is not a cancellation.
      */
     override fun onFailure(e: Throwable) {
-        val session = (wrapped) as T_2
+        // A wrapper of another type cannot handle e, so e is handed on with the exception.
+        val session = wrappedAs<T_2>(pending = e)
         synchronized(session.a) {
             session.d.p()
             val ordinal = session.j.ordinal
@@ -161,7 +213,7 @@
     }
 
     override fun p(menu: n_2): Boolean {
-        val wrapped = (this.wrapped) as n.k
+        val wrapped = wrappedAs<n.k>()
         // Returns false for the wrapped object's own menu, and returns false as well when no
         // callback is set.
         if (menu === wrapped.c) {
@@ -173,7 +225,7 @@
     }
 
     override fun skip(count: Long): Long {
-        val byteBuffer = wrapped as ByteBuffer
+        val byteBuffer = wrappedAs<ByteBuffer>()
         // Clamps the skip to what remains; with 5 bytes left and count 100 it advances 5 and
         // returns 5.
         val min: Int = minOf(byteBuffer.remaining().toLong(), count).toInt()
